Creating the payment parameters for a request currently means passing ten positional arguments, two of them ints and eight of them Strings. If paytype and type, or any two Strings, change places, the code still compiles and wrong payment details go out with no error. The outTradeNo cannot be given there at all and needs a separate call afterwards.

Please offer a way to create these parameters in which every value, outTradeNo included, is given by name and in any order. Existing constructors and setters must keep working exactly as they do, and nothing should be validated or converted.

The ten-argument Param constructor is the weak point here, and its own comment admits as much. The signature runs paytype, access_token, price, scenic_id, product_no, obj_id, type, autoPay, coupon_id, scenic_name. The comment says that this order differs from the field order, that it mixes two ints with eight Strings, and that swapped arguments still compile. The only help it offers is to match each position against the assignments below, so correctness rests on someone counting.

Say a payment should carry paytype 2 and type 5. The right call puts 2 first and 5 seventh. If someone writes 5 first and 2 seventh, the object ends up with paytype 5 and type 2, the compiler is content and nothing is thrown. The eight Strings have the same problem: scenic_id and product_no sit side by side in the signature, so "s1" and "p1" can trade places just as quietly. For payment data that is an unpleasant kind of mistake, because it probably shows up only as a refused or wrongly attributed order.

The second gap is outTradeNo. It is a field of Param but not a constructor argument, and the comment on the field says it is null until setOutTradeNo is called. Anyone who needs it has to construct the object, keep it in a variable and remember one more call. Forgetting that call is as silent as swapping two arguments.

What I want is a construction path where each value is attached to its name at the call site. A nested Builder inside Param does that. With it, the first example becomes a chain with setPaytype(2) and setType(5) in whichever order reads best, and the result has paytype 2 and type 5 either way. Adding setOutTradeNo("T1") to the same chain gives an object whose outTradeNo is "T1" from the start, where today the constructor leaves it null.

I considered the cheaper route of making Param's own setters return Param so that they chain. I don't like it here. Param ends up in a JSON body, and tools that read beans often expect setters to be void; changing the return type would also break code already compiled against the old signature. It would put a serialized class at risk merely to make construction prettier. A separate Builder leaves every method of Param alone.

Another option would be an eleventh constructor argument for outTradeNo. That fixes the smaller problem and worsens the larger one, since it lengthens a row of Strings that is already too easy to misorder. Dedicated types for the two ints would catch one swap but none among the Strings, and would need changes at the call sites as well.

The ten-argument constructor has to stay as it is. The pay manager creates a Param through it, with its pay type constant first, and wraps the result in a request that becomes a JSON body. That call must keep compiling and must produce the same object, so I neither touch the signature nor mark the constructor as deprecated. A deprecation would only add warnings to code that is correct today. I do extend its comment so that a reader who has just been warned about swapped positions learns there is an alternative.

Inside build() I start from the no-argument constructor and assign each field by name. Calling the ten-argument constructor from there would be shorter, but it would bring the positional hazard into the very code meant to remove it, and outTradeNo would still need its own step. Assigning param.paytype = paytype and so on makes every line checkable by itself. A nested class may reach the private fields of its enclosing class, so nothing has to become more visible.

The Builder holds its own copies of the values rather than filling one Param as it goes. If it kept a single Param inside, calling build() twice would return the same object twice, and a later setter call on the Builder would alter a parameter object already handed out. With separate fields, each build() returns a new Param. Setting price to "9.90", building, then setting "19.90" and building again gives two objects with "9.90" and "19.90", and the first is not disturbed.

Values nobody sets need a defined meaning. A Builder String that is never set is null, and an int that is never set is 0, which is exactly what a Param from the no-argument constructor holds. I write that down at both the no-argument constructor and the Builder, because 0 for paytype could otherwise pass for a deliberate choice. I don't make build() refuse missing values: the header says nothing is validated or derived, and which fields the server insists on is not something this class knows. Guessing at it could block a request that is accepted today.

For the method names I reuse the ones Param already has, such as setAccess_token and setOutTradeNo, underscores included. They match the field names, which the server probably expects in that spelling, and anyone who has used the plain setters can carry the names over. Inventing a tidier camel-case set would give each value two names, and telling similar names apart is part of the trouble already.

The JSON form should not move. Param gains no instance field and no getter, only a static nested class, and a static nested class is not part of an object's state. I would still compare the serialized text of a Param from the constructor with one from the Builder holding the same ten values, since the serializer itself lives elsewhere and its behaviour remains to be checked.

Several comments need to follow along so that they stay useful. The header should list the ways of filling a Param, the Param comment should say which of them names its values, and the outTradeNo comment should say that the Builder accepts it along with everything else. The statement that outTradeNo is null after the ten-argument constructor remains true and stays.

A test should give all eleven values distinct contents through the Builder, in an order unlike the constructor's, and read each one back through its getter; distinct contents are what expose a crossed assignment in build(). It should then check that an untouched Builder yields null Strings and 0 for both ints, and that two build() calls return different objects, the first keeping its price after the Builder's price changes. Finally it should pin the ten-argument constructor with the 2 and 5 example, including a null outTradeNo, so that the old path is held to its present behaviour.

@@ -2,7 +2,8 @@
  * Builds a request whose only own field is a Param carrying order and payment details: pay type,
  * access token, price, scenic and product identifiers, object id, type, autoPay, coupon, scenic
  * name and an outTradeNo. The one-argument constructor sets param directly. The other constructor
- * leaves it null until setParam is called. Nothing is validated or derived.
+ * leaves it null until setParam is called. A Param is filled through its ten-argument
+ * constructor, its setters or its Builder. Nothing is validated or derived.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -35,7 +36,7 @@
 
     /**
      * Each field is stored exactly as given; price is a String, so no rounding or conversion
-     * happens here.
+     * happens here. Builder is the way to create a filled Param with every value given by name.
      */
     public static class Param extends BaseEntity {
         private String access_token;
@@ -44,7 +45,7 @@
         private String obj_id;
         /**
          * outTradeNo is not a constructor argument; after the ten-argument constructor it is null
-         * until setOutTradeNo is called.
+         * until setOutTradeNo is called. Builder accepts it together with the other values.
          */
         private String outTradeNo;
         private int paytype;
@@ -58,7 +59,7 @@
          * The argument order differs from the field order and mixes two ints with eight Strings,
          * so swapped arguments still compile. For example, passing type where paytype belongs
          * stores the two values reversed with no error. Match each position against the
-         * assignments below.
+         * assignments below, or use Builder, where each value is given by name.
          */
         public Param(int paytype, String access_token, String price, String scenic_id, String product_no, String obj_id, int type, String autoPay, String coupon_id, String scenic_name) {
             this.paytype = paytype;
@@ -73,6 +74,9 @@
             this.scenic_name = scenic_name;
         }
 
+        /**
+         * Leaves every String null and both ints 0. Builder starts from this state too.
+         */
         public Param() {
         }
 
@@ -163,5 +167,99 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Collects the values of a Param by name, so the order of the calls does not matter.
+         * A String that is never set stays null, and paytype and type stay 0. As in Param,
+         * nothing is checked or converted.
+         */
+        public static class Builder {
+            private String access_token;
+            private String autoPay;
+            private String coupon_id;
+            private String obj_id;
+            private String outTradeNo;
+            private int paytype;
+            private String price;
+            private String product_no;
+            private String scenic_id;
+            private String scenic_name;
+            private int type;
+
+            public Builder setAccess_token(String access_token) {
+                this.access_token = access_token;
+                return this;
+            }
+
+            public Builder setAutoPay(String autoPay) {
+                this.autoPay = autoPay;
+                return this;
+            }
+
+            public Builder setCoupon_id(String coupon_id) {
+                this.coupon_id = coupon_id;
+                return this;
+            }
+
+            public Builder setObj_id(String obj_id) {
+                this.obj_id = obj_id;
+                return this;
+            }
+
+            public Builder setOutTradeNo(String outTradeNo) {
+                this.outTradeNo = outTradeNo;
+                return this;
+            }
+
+            public Builder setPaytype(int paytype) {
+                this.paytype = paytype;
+                return this;
+            }
+
+            public Builder setPrice(String price) {
+                this.price = price;
+                return this;
+            }
+
+            public Builder setProduct_no(String product_no) {
+                this.product_no = product_no;
+                return this;
+            }
+
+            public Builder setScenic_id(String scenic_id) {
+                this.scenic_id = scenic_id;
+                return this;
+            }
+
+            public Builder setScenic_name(String scenic_name) {
+                this.scenic_name = scenic_name;
+                return this;
+            }
+
+            public Builder setType(int type) {
+                this.type = type;
+                return this;
+            }
+
+            /**
+             * Returns a new Param on every call, so a Param already built is not affected by
+             * later calls on this Builder.
+             */
+            public Param build() {
+                Param param = new Param();
+                param.access_token = access_token;
+                param.autoPay = autoPay;
+                param.coupon_id = coupon_id;
+                param.obj_id = obj_id;
+                param.outTradeNo = outTradeNo;
+                param.paytype = paytype;
+                param.price = price;
+                param.product_no = product_no;
+                param.scenic_id = scenic_id;
+                param.scenic_name = scenic_name;
+                param.type = type;
+                return param;
+            }
+        }
     }
 }
